Every confirmation dialog built this way stays open after a button is tapped unless the button's listener closes it itself. Each caller therefore has to repeat the same dismiss call in every listener. A plain "Cancel" button with no listener is worse: it shows but does nothing and leaves the dialog stuck on screen. The builder should offer an opt-in choice to close the dialog automatically after either shown button's listener has run, including when that listener is null. Dialogs that do not opt in must behave exactly as they do today.

Today `create()` wires each visible button through the private `button` helper. The click handler does one thing: if the listener is not null, it calls `listener.onClick(dialog, which)`. The javadoc on `create()` says it plainly: nothing here dismisses the dialog, and the listeners do that themselves. The helper's own comment adds that a null listener leaves a visible button that does nothing and does not close the dialog. Almost every confirmation dialog wants to close once either button is pressed. So the dismiss call ends up copied into every listener across the many activities and fragments that build one, and a cancel button without a listener is a dead button.

I want a builder option that makes a click on a shown button also dismiss the dialog. It should sit beside the existing display options such as `setHintShow` and `setContentMinHeight`, and follow the same chaining style: a private field with a default plus a setter returning `this`. The default has to be off. Existing listeners rely on the dialog staying open until they decide otherwise. Some of them may run validation or start work before closing, and some probably never close it. Turning the option on by default would change what every current caller sees.

The dismissal happens after the listener returns, not before. That way the listener still gets a showing dialog and can read from it or keep using it during the callback. If the listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. So old callers that opt in do not need to strip their own dismiss calls first. If the listener throws, the dialog stays open. That seems like the right outcome, since the action did not complete.

A cleaner-looking alternative would wrap the user's listener in a new `DialogInterface.OnClickListener` inside `setPositiveButton` and `setNegativeButton`. That breaks down when the listener is null, which is exactly the dead-button case this should fix. It also ties the behaviour to the order in which setters are called. The `button` helper is already where `dialog`, `which` and the listener meet, so passing one more final boolean into it keeps everything in one spot. The flag is captured the same way the listener is, so the existing remark still holds: changing the builder after `create()` does not reach a dialog already built. I extend that comment to cover the flag.

Edge cases. A button whose text is null is still hidden and gets no handler at all, so the flag has no effect on it. With the flag on and a null listener, the listener call is skipped and the dialog still closes. This turns a listener-less cancel button into a working one. The flag applies to both buttons alike. I see no demand for per-button control, and a single switch keeps the builder small.

Beyond the new field and setter, three comments become false and need mending. The `create()` javadoc must say that nothing dismisses the dialog unless the option is on. The helper's javadoc must explain when a null listener still closes the dialog. The capture comment inside the click handler must mention the flag alongside the listener. Both calls to `button` in `create()` gain the extra argument. The helper is private, so no caller outside is affected.

Two examples. A builder with a negative button "Cancel" and a null listener, option left unset: today and after the change, tapping it calls nothing and the dialog stays shown. The same builder with the option set to true: the listener call is skipped and `dialog.dismiss()` runs, so the dialog closes. A positive button whose listener only records `which`: with the option on, the listener receives `BUTTON_POSITIVE`, and only then is the dialog dismissed.

A test should pin down three things. First, with the option unset, a click leaves the dialog showing. Second, with it set, the dialog is no longer showing after a click on either button, and the listener has received the matching `which` code first. Third, a null-listener button closes the dialog only when the option is on. A further check: setting the option after `create()` must not change a dialog already built.

@@ -36,6 +36,8 @@
         private boolean hintShow = true;
         /** Least height of the message, in dp; negative leaves the layout's. */
         private int contentMinHeight = -1;
+        /** Whether a click on a shown button also dismisses the dialog; off unless turned on. */
+        private boolean dismissOnClick = false;
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -66,6 +68,16 @@
         }
 
         /**
+         * Whether a click on either shown button also dismisses the dialog, after its listener
+         * has run. Off by default, so listeners keep closing the dialog themselves; when on, a
+         * button with a null listener still closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Passing null text hides this button in create(), whatever the listener.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -81,8 +93,9 @@
         }
 
         /**
-         * A title left unset hides the title line; a button left unset is hidden. Nothing here
-         * dismisses the dialog: the listeners do that themselves.
+         * A title left unset hides the title line; a button left unset is hidden. Unless
+         * setDismissOnClick(true) was called, nothing here dismisses the dialog: the listeners do
+         * that themselves.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,21 +122,23 @@
             // Positive is the commit button and negative the cancel button. Each listener receives
             // its own which code, so one listener can serve both buttons.
             button(layout, R.id.dialog_btn_commit, positiveButtonText, positiveButtonClickListener,
-                    dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             button(layout, R.id.dialog_btn_cancel, negativeButtonText, negativeButtonClickListener,
-                    dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
          * Hides the button when its text is null; otherwise sets the text and forwards clicks to
-         * the listener with this dialog and which. A null listener leaves a visible button that
-         * does nothing and does not close the dialog.
+         * the listener with this dialog and which, then dismisses the dialog when dismiss is set.
+         * A null listener leaves a visible button that does nothing, and closes the dialog only
+         * when dismiss is set.
          */
         private static void button(View layout, int id, String text,
                                    final DialogInterface.OnClickListener listener,
-                                   final CommonDialog dialog, final int which) {
+                                   final CommonDialog dialog, final int which,
+                                   final boolean dismiss) {
             Button button = (Button) layout.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -133,9 +148,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is final and captured by the click handler, so later builder
-                    // changes do not reach a dialog already created.
+                    // The listener and the dismiss flag are final and captured by the click
+                    // handler, so later builder changes do not reach a dialog already created.
                     if (listener != null) listener.onClick(dialog, which);
+                    // Dismissing after the listener lets it still use the showing dialog; a
+                    // second dismiss after the listener's own is harmless.
+                    if (dismiss) dialog.dismiss();
                 }
             });
         }
